The method that opens a document read from bytes does three jobs in one long body: it reads the header and cross-reference, sets up decryption from the Encrypt dictionary, and raises the version from the catalog's Version entry. The Version parsing and the cipher setup are buried in it, which makes the method hard to follow. The "trailer Root, if it is a dictionary" lookup is also written out twice, once here and again in the XFA check. The opening logic should read as a short sequence of steps, with a single catalog lookup. Behaviour must stay exactly as it is.

Today `read` builds the `ObjectReader`, takes the trailer and header version from it, and grows `objects`. Then it inlines two unrelated pieces. The first is the whole encryption setup. It fetches `ID`, picks the first element when it is a non-empty `PdfArray`, builds the `StandardSecurityHandler`, reads `EncryptMetadata`, and hands the ciphers to the reader along with the object number of the Encrypt dictionary, or -1. The second is the catalog version check. It fetches `Root`, takes `Version` when `Root` is a dictionary, splits the name at the dot, parses both halves, and raises `majorVersion`/`minorVersion` only when the catalog names a later version. A `RuntimeException` means the entry is ignored.

Neither block is wrong. Together they push the actual sequence of opening a document, which is read the structure, open the encryption, apply the catalog version, out of view. The version parsing is a small self-contained rule: compare two version pairs and keep the later one. It has nothing to do with reading bytes. The cipher setup depends only on the Encrypt dictionary, the password, the trailer and the reader.

The catalog lookup is the real duplication. `read` writes `trailer.get("Root")` followed by an `instanceof PdfDictionary` check, and `hasXfa` writes the same thing with an early `return false`. Anything else that wants the catalog would have to repeat that pattern a third time. That is exactly the kind of small inconsistency that drifts apart over time.

My plan is to give the file one private `getCatalog()` that returns the Root entry when it is a dictionary and null otherwise, and to use it in both places. The encryption setup moves into a private `openEncryption(PdfDictionary, IPassword)`, and the version rule into a private `raiseVersion(String)`. `read` is then left with a short, readable outline: the Encrypt check calls `openEncryption`, and the Version check takes the name from the catalog and passes it on.

I place each helper next to the members it belongs with rather than piling them after `read`. `getCatalog` goes beside `getTrailer`. `raiseVersion` goes after `setMinorVersion`, next to the other version accessors. `openEncryption` goes next to `getSecurityHandler`, the field it fills. Someone reading the version accessors then finds the version rule in the same place.

I keep all three helpers private. `ProcessStore` extends this class and has its own code that deals with the catalog and with whether an object is stored here. Making `getCatalog` protected or public would be an API decision that deserves its own discussion. This change is meant to be invisible to subclasses and callers. The public and protected members (`read`, `hasXfa`, `getObject`, the version accessors) keep their signatures and results.

I considered a more general helper, "entry of this key if that object is a dictionary". It would also cover `AcroForm` in `hasXfa` and the `Version` lookup. But there are only two such cases, and each reads clearly as it is. A generic navigator would add indirection without removing much. The catalog is the thing that is looked up twice, so it is what gets a name.

Exceptions have to line up. `PdfDictionary.get` throws the checked `PDFException`; `hasXfa` catches exactly that around its lookups. `getCatalog` therefore declares `throws PDFException`, and the call in `hasXfa` stays inside the existing try, so the catch still applies. `openEncryption` also declares `PDFException`, because the dictionary lookups and the security handler constructor run inside `read`, which already declares it. Nothing is caught there that was not caught before. `raiseVersion` keeps the local `catch (RuntimeException e)` with the same comment, so a malformed Version is ignored just as it is now.

The values come out the same under the old and new lines. Take a header of 1.4 and a catalog Version of /1.7. Today `dot` is 1, `major` is 1 and `minor` is 7. The test `major == majorVersion && minor > minorVersion` holds, so the version becomes 1.7. `raiseVersion("1.7")` runs exactly that comparison and gives 1.7. With a header of 1.7 and Version /1.3, neither branch of the condition holds and the version stays 1.7 both ways. With a Version of /2 there is no dot, so `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch swallows it and the header version stands, in the old code and in `raiseVersion` alike.

For encryption, the helper receives the same `PdfDictionary` that was cast inline before. Reading `getRef()` from the dictionary instead of from `encrypt` reads the same object, so the object number passed to `setCiphers` is unchanged. It is still -1 when the dictionary has no reference. The helper runs at the same point in `read`: after `reader` is assigned and the trailer is read, and before the catalog version is applied. The order in which the trailer entries are fetched (Encrypt, ID, EncryptMetadata, Root, Version) is also unchanged. That matters if a lookup resolves objects through the now-ciphered reader.

In `hasXfa`, a Root that is missing or not a dictionary makes `getCatalog` return null, and the method returns false as before. Otherwise it reads `AcroForm` from the catalog and checks `XFA` exactly as it does now. The imports of `PdfArray`, `PdfBoolean`, `PdfString` and `PdfName` are all still used, the first three by `openEncryption` and `PdfName` by `read`.

Tests should pin the behaviour across the split. An unencrypted document with a header of 1.4 and a catalog Version of /1.7 should report 1.7. The same document with /1.3 should report 1.4. A Version such as /2 or /abc should leave the header version. An encrypted document opened with the right user password should still decrypt strings and streams, including the case where `EncryptMetadata` is false. `hasXfa` should return false for a document without an AcroForm, false for a form without XFA, and true when XFA is present.

@@ -80,33 +80,14 @@
 
 		PdfObject encrypt = trailer.get("Encrypt"); //$NON-NLS-1$
 		if (encrypt instanceof PdfDictionary) {
-			PdfObject id = trailer.get("ID"); //$NON-NLS-1$
-			PdfObject first = id instanceof PdfArray && ((PdfArray) id).size() > 0 ? ((PdfArray) id).get(0) : null;
-			PdfDictionary dict = (PdfDictionary) encrypt;
-			securityHandler = new StandardSecurityHandler(dict, password,
-					first instanceof PdfString ? ((PdfString) first).getBytes() : null);
-			PdfObject meta = dict.get("EncryptMetadata"); //$NON-NLS-1$
-			PdfRef ref = encrypt.getRef();
-			reader.setCiphers(securityHandler.getStringCipher(), securityHandler.getStreamCipher(),
-					!(meta instanceof PdfBoolean) || ((PdfBoolean) meta).booleanValue(), ref != null ? ref.getObjectNumber() : -1);
+			openEncryption((PdfDictionary) encrypt, password);
 		}
 
 		// the catalog may name a later version than the header
-		PdfObject root = trailer.get("Root"); //$NON-NLS-1$
-		PdfObject version = root instanceof PdfDictionary ? ((PdfDictionary) root).get("Version") : null; //$NON-NLS-1$
+		PdfDictionary catalog = getCatalog();
+		PdfObject version = catalog != null ? catalog.get("Version") : null; //$NON-NLS-1$
 		if (version instanceof PdfName) {
-			String v = ((PdfName) version).getName();
-			int dot = v.indexOf('.');
-			try {
-				int major = Integer.parseInt(v.substring(0, dot));
-				int minor = Integer.parseInt(v.substring(dot + 1));
-				if (major > majorVersion || (major == majorVersion && minor > minorVersion)) {
-					majorVersion = major;
-					minorVersion = minor;
-				}
-			} catch (RuntimeException e) {
-				// a Version that is not a number is ignored
-			}
+			raiseVersion(((PdfName) version).getName());
 		}
 	}
 
@@ -147,6 +128,14 @@
 		return trailer;
 	}
 
+	/**
+	 * @return the Root entry of the trailer when it is a dictionary, or null
+	 */
+	private PdfDictionary getCatalog() throws PDFException {
+		PdfObject root = trailer.get("Root"); //$NON-NLS-1$
+		return root instanceof PdfDictionary ? (PdfDictionary) root : null;
+	}
+
 	public int getMajorVersion() {
 		return majorVersion;
 	}
@@ -164,6 +153,24 @@
 	}
 
 	/**
+	 * Takes the version a name such as 1.7 gives when it is later than the current one. A name
+	 * that is not a number is ignored.
+	 */
+	private void raiseVersion(String name) {
+		int dot = name.indexOf('.');
+		try {
+			int major = Integer.parseInt(name.substring(0, dot));
+			int minor = Integer.parseInt(name.substring(dot + 1));
+			if (major > majorVersion || (major == majorVersion && minor > minorVersion)) {
+				majorVersion = major;
+				minorVersion = minor;
+			}
+		} catch (RuntimeException e) {
+			// a Version that is not a number is ignored
+		}
+	}
+
+	/**
 	 * @return the handler of an encrypted document, or null
 	 */
 	public StandardSecurityHandler getSecurityHandler() {
@@ -171,6 +178,21 @@
 	}
 
 	/**
+	 * Opens an encrypted document with the passwords given and lets the reader decrypt the
+	 * objects it reads.
+	 */
+	private void openEncryption(PdfDictionary dict, IPassword password) throws PDFException {
+		PdfObject id = trailer.get("ID"); //$NON-NLS-1$
+		PdfObject first = id instanceof PdfArray && ((PdfArray) id).size() > 0 ? ((PdfArray) id).get(0) : null;
+		securityHandler = new StandardSecurityHandler(dict, password,
+				first instanceof PdfString ? ((PdfString) first).getBytes() : null);
+		PdfObject meta = dict.get("EncryptMetadata"); //$NON-NLS-1$
+		PdfRef ref = dict.getRef();
+		reader.setCiphers(securityHandler.getStringCipher(), securityHandler.getStreamCipher(),
+				!(meta instanceof PdfBoolean) || ((PdfBoolean) meta).booleanValue(), ref != null ? ref.getObjectNumber() : -1);
+	}
+
+	/**
 	 * Sets whether the document is written linearized (for fast web view).
 	 */
 	public void setLinearized(boolean linearized) {
@@ -194,11 +216,11 @@
 	 */
 	public boolean hasXfa() {
 		try {
-			PdfObject root = trailer.get("Root"); //$NON-NLS-1$
-			if (!(root instanceof PdfDictionary)) {
+			PdfDictionary catalog = getCatalog();
+			if (catalog == null) {
 				return false;
 			}
-			PdfObject form = ((PdfDictionary) root).get("AcroForm"); //$NON-NLS-1$
+			PdfObject form = catalog.get("AcroForm"); //$NON-NLS-1$
 			return form instanceof PdfDictionary && ((PdfDictionary) form).get("XFA") != null; //$NON-NLS-1$
 		} catch (PDFException e) {
 			return false;
